The video listing tests cover only one clip, and that clip runs over an hour. Nothing checks that several videos come back together in the order the media store returns them. Nothing checks how clips shorter than an hour, or longer than nine hours, show their length. Nothing checks what an empty store gives. These are the cases the gallery screen meets most often. The tests also leave their temporary clip and thumbnail files behind after every run. I want these listing cases covered, and the scratch files should go away when the test JVM exits.

Today the test file has one listing case. It creates a single temp file, registers it in the fake provider with duration 3723500 ms, and adds a second row whose path does not exist. It then asserts that one `VideoEntity` survives with time "01:02:03". That covers skipping missing files and formatting a clip that is over an hour long. It says nothing about a store with several live clips or a clip under an hour. Those are exactly where a formatter that drops or mispads the hour field, or a loop that reorders or overwrites entries, would go unnoticed.

The `FakeMedia.query` implementation builds its `MatrixCursor` by walking `rows` in list order and ignores the sort argument. So whatever order the test adds rows in is the order the cursor yields. That makes it a good tool for checking that `getVideos` keeps the cursor order and returns every existing file. I add a case with three temp files, ids 10, 11 and 12, and durations of 65000, 5000 and 36000000 ms. I expect them back in that order as "00:01:05", "00:00:05" and "10:00:00".

I pick whole-second durations on purpose. The existing case uses 3723500 and expects "01:02:03", so the leftover 500 ms is probably truncated rather than rounded. Whole seconds keep the new expectations independent of that detail. 65000 ms is one minute five seconds. 5000 ms is five seconds. 36000000 ms is exactly ten hours, which checks that a two-digit hour is not clipped. The zero-padded "01" in the existing expectation suggests the hour field is always printed. The new case pins that down for clips under an hour as well, instead of leaving it to inference.

The second gap is the empty store. `setUp` clears `FakeMedia.rows` before each test, so calling `getVideos` with nothing added gives a cursor with no rows. The screen that lists videos probably relies on getting an empty list there, not null. A one-line case asserting `isEmpty()` covers it. That needs `assertTrue` among the static imports.

Separately, every run currently leaks files. The listing test calls `File.createTempFile("clip", ".mp4")`, and the thumbnail test writes a PNG via `File.createTempFile("thumb", ".png")`. Neither file is ever removed, and the new three-clip case would add three more. Rather than sprinkle `deleteOnExit()` after each call, I add a small `tempFile(prefix, suffix)` helper next to `row`. It creates the file, marks it for deletion on exit, and returns it. Both existing call sites and the new case use it. The files still exist for the whole test, so the "missing file" row stays missing only because of its ".gone" suffix, exactly as before.

I considered making `FakeMedia.query` honour the selection or sort arguments, so the fake behaves more like the real store. But `TwoMainFragmentTest` also clears `FakeMedia.rows` and registers the same provider under "media". Changing how the fake filters or orders rows could shift what that test sees. The fake stays as it is, and only the test methods and the helper change. I also leave the thumbnail assertions alone. Checking decoded dimensions would assume `getVideoThumbnail` does no scaling, which I have not confirmed.

For concrete values: under the present file, a store with rows (10, 65000) and (11, 5000) is never exercised, so a formatter printing "01:05" for the first would pass. Under the new case that output fails against "00:01:05". An implementation that returned null for an empty cursor also passes today, and fails the new empty-store case with a NullPointerException at `isEmpty()`.

No existing assertion is weakened. The first test still checks id 3, name, path, size 2048 and "01:02:03". The delete and rename test is untouched. The thumbnail test still expects a bitmap for id 7 and null for id 8. Only the way its temp files are created changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -92,9 +93,15 @@
         return v;
     }
 
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        return f;
+    }
+
     @Test
     public void getVideosSkipsMissingFilesAndFormatsDurations() throws Exception {
-        File file = File.createTempFile("clip", ".mp4");
+        File file = tempFile("clip", ".mp4");
         FakeMedia.rows.add(row(3, file.getPath(), "clip.mp4", 3723500));
         FakeMedia.rows.add(row(4, file.getPath() + ".gone", "gone.mp4", 1000));
 
@@ -107,6 +114,31 @@
         assertEquals(file.getPath(), v.getPath());
         assertEquals(2048L, v.getSize());
         assertEquals("01:02:03", v.getTime());
+    }
+
+    @Test
+    public void getVideosKeepsStoreOrderAndPadsShortDurations() throws Exception {
+        File first = tempFile("first", ".mp4");
+        File second = tempFile("second", ".mp4");
+        File third = tempFile("third", ".mp4");
+        FakeMedia.rows.add(row(10, first.getPath(), "first.mp4", 65000));
+        FakeMedia.rows.add(row(11, second.getPath(), "second.mp4", 5000));
+        FakeMedia.rows.add(row(12, third.getPath(), "third.mp4", 36000000));
+
+        List<VideoEntity> videos = FileManager.getInstance().getVideos(context);
+
+        assertEquals(3, videos.size());
+        assertEquals(10, videos.get(0).getId());
+        assertEquals("00:01:05", videos.get(0).getTime());
+        assertEquals(11, videos.get(1).getId());
+        assertEquals("00:00:05", videos.get(1).getTime());
+        assertEquals(12, videos.get(2).getId());
+        assertEquals("10:00:00", videos.get(2).getTime());
+    }
+
+    @Test
+    public void getVideosOnEmptyStoreGivesEmptyList() throws Exception {
+        assertTrue(FileManager.getInstance().getVideos(context).isEmpty());
     }
 
     @Test
@@ -124,7 +156,7 @@
 
     @Test
     public void getVideoThumbnailDecodesOrGivesNull() throws Exception {
-        FakeMedia.thumb = File.createTempFile("thumb", ".png");
+        FakeMedia.thumb = tempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(FakeMedia.thumb)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
